The tests for the navigation event handler mostly judge events one at a time, so they say little about what an earlier event leaves behind. Nothing checks that a second sensor reading gets its own status entry, that a coarse fix leaves an earlier accurate fix time alone, or that an accurate fix becomes the pending location. Speed reports are not counted, and the value in slot 1 is checked only for the last one. Please cover runs of events on all three routes, keeping every existing check, so that a handler that overwrites or resets state is caught.

The three routes here all write into something that outlives a single event: a status list, a pair of fields on the controller, and a list of speed reports. The present checks look mainly at what one event writes. They say much less about whether the next event respects what is already there, and that is where a routing mistake would most easily go unnoticed.

The sensor route shows this most plainly. The checks look at one status, with timestamp 1234, b equal to 8 and value 2.5. A handler that replaced the previous entry every time, instead of adding to the list, would satisfy all of them. Only a second reading can tell the two behaviours apart, so I want a case that sends 1234 with 2.5 and then 2234 with 0.75, and expects two entries in that order.

The location route has a subtler hole. The coarse fix comes first and the accurate one second, so H is expected to be 0 and then 3000. Suppose the handler cleared H to 0 on every coarse fix. With the present sequence it would write 0 over 0, then store 3000, and pass. The order of the two fixes hides the fault.

Turning the order round exposes it. In the new case an accurate fix at 3,000,000,000 ns gives 3000, then a fix with accuracy 12 arrives at 4,000,000,000 ns. The expected H is still 3000. The clearing handler would leave 0 there, and a handler that ignored accuracy altogether would leave 4000, so both mistakes fail on the same assertion with different values.

I then send a third fix, accurate again, at 5,000,000,000 ns and expect 5000. Without it, a handler that stored the first accurate time and never moved on would still pass. The three times are all different, so the number in a failure points at the fix it came from. In the present case both fixes carry the same elapsed time, which is harmless there but would be useless for this purpose.

The pending location needs the same treatment. Today it is compared only with the coarse fix, and after the accurate fix nothing looks at it. A handler that kept only the first location it ever saw would get through. I add the comparison with the accurate fix to the existing case, and in the new one I check that the coarse fix takes over even though its time is not kept. Those two facts belong together: a coarse fix is good enough to be pending, but not good enough to set H.

For accuracies I stay with 3 and 12, the two values the present case already uses. Trying something in between would be tempting, but the lines here do not state where the limit lies, and a test that guessed it would pin a number nobody has agreed on. If the exact limit matters, it deserves its own case written from the handler's rule.

On the speed route, the closing checks read slot 2 of the reports but slot 1 only of the report at index 3. A wrong first value on the earlier reports would go unseen, and so would an extra report after the fourth. I make the existing case expect exactly four reports, with 2, 2, 3 and 3 in slot 1. The check on the last report stays as it is, and its comment widens to cover all four.

I also add a separate speed case in which two zero speeds arrive before a positive one. The expected values in slot 2 are NaN, NaN and 4. A tracker that turned to reporting 0 as soon as it had seen any event at all would give NaN, 0, 4 and fail at the second report. I give the two zero events different first values, 2 and 3, so that the case does not depend on what happens when two identical events follow each other, which is a different question.

Building a Location takes three lines each time, and with the new case there would be five of them. A small private helper taking the elapsed nanoseconds and the accuracy keeps each fix on one line and puts the two numbers that matter side by side. I keep nanoseconds as the argument rather than milliseconds, because the division by 1,000,000 is part of what the test checks, and a helper that converted would blur it. I considered similar helpers for the status and speed checks, but they would mean rewriting assertions that already read well.

I prefer new cases over stretching the existing ones into long sequences. The present tests each state one rule in their name, and a failure halfway through a long sequence would hide what comes after it. The only things I put into existing cases are assertions about events those cases already send. No present check goes away or gets weaker, and the rebuilt rough and sharp fixes carry exactly the same provider, time and accuracy as before.

Two expectations rest on behaviour outside these lines. The controller has to accept a fix after H is already set, and the status list has to keep arrival order. Both are probably true, since the present case already sends a second fix through the same controller and adding to the end of a list is the natural reading, but they should be confirmed by running the tests. If either fails, the handler should be examined first, before anyone relaxes the expectation.

@@ -37,6 +37,13 @@
     return new NavigationEventHandler(variant, eventClass, target, as.LOCATION_DISPATCHER, Runnable::run, category);
   }
 
+  private static Location fix(long elapsedNanos, float accuracy) {
+    Location location = new Location("gps");
+    location.setElapsedRealtimeNanos(elapsedNanos);
+    location.setAccuracy(accuracy);
+    return location;
+  }
+
   private List<ba> statuses() {
     // Builds h0 and returns the list in the result's field a.
     return ((bc) controller.h0.w()).a;
@@ -57,25 +64,54 @@
   }
 
   @Test
+  public void laterSensorReadingsFollowEarlierOnes() {
+    NavigationEventHandler readings =
+        handler(12, com.google.android.libraries.navigation.internal.en.h_2.class, controller, 0);
+    readings.a(new com.google.android.libraries.navigation.internal.en.h_2(1234L, 2.5));
+    readings.a(new com.google.android.libraries.navigation.internal.en.h_2(2234L, 0.75));
+
+    // The second reading gets an entry of its own and leaves the first one as it was.
+    List<ba> statuses = statuses();
+    assertEquals(2, statuses.size());
+    assertEquals(1234L, statuses.get(0).d);
+    assertEquals(2.5, ((d_2) statuses.get(0).c).b, 0.0);
+    assertEquals(2234L, statuses.get(1).d);
+    assertEquals(8, statuses.get(1).b);
+    assertEquals(0.75, ((d_2) statuses.get(1).c).b, 0.0);
+  }
+
+  @Test
   public void fixTimeIsKeptOnlyForAccurateFixes() {
     NavigationEventHandler fixes =
         handler(4, com.google.android.libraries.navigation.internal.en.p_2.class, controller, 0);
-    Location rough = new Location("gps");
-    rough.setElapsedRealtimeNanos(3_000_000_000L);
-    rough.setAccuracy(12f);
+    Location rough = fix(3_000_000_000L, 12f);
     fixes.a(new com.google.android.libraries.navigation.internal.en.p_2(rough));
     // An accuracy of 12 is too coarse, so H stays 0, but the fix is still kept as the pending
     // location.
     assertEquals(0L, controller.H);
     assertSame(rough, controller.pendingLocation);
 
-    Location sharp = new Location("gps");
-    sharp.setElapsedRealtimeNanos(3_000_000_000L);
-    sharp.setAccuracy(3f);
+    Location sharp = fix(3_000_000_000L, 3f);
     fixes.a(new com.google.android.libraries.navigation.internal.en.p_2(sharp));
     // An accurate fix stores its elapsed realtime in milliseconds: 3,000,000,000 ns divided by
     // 1,000,000 gives 3000.
     assertEquals(3000L, controller.H);
+    assertSame(sharp, controller.pendingLocation);
+  }
+
+  @Test
+  public void laterFixesMoveTheFixTimeOnlyWhenAccurate() {
+    NavigationEventHandler fixes =
+        handler(4, com.google.android.libraries.navigation.internal.en.p_2.class, controller, 0);
+    fixes.a(new com.google.android.libraries.navigation.internal.en.p_2(fix(3_000_000_000L, 3f)));
+    Location rough = fix(4_000_000_000L, 12f);
+    fixes.a(new com.google.android.libraries.navigation.internal.en.p_2(rough));
+    // The coarse fix becomes the pending location, but H keeps the time of the accurate one.
+    assertEquals(3000L, controller.H);
+    assertSame(rough, controller.pendingLocation);
+
+    fixes.a(new com.google.android.libraries.navigation.internal.en.p_2(fix(5_000_000_000L, 3f)));
+    assertEquals(5000L, controller.H);
   }
 
   @Test
@@ -96,9 +132,31 @@
     assertEquals(4.0, reports.get(1)[2], 0.0);
     assertEquals(0.0, reports.get(2)[2], 0.0);
     assertTrue(Double.isNaN(reports.get(3)[2]));
-    // The last event's first constructor value, 3, lands in slot 1 of its report.
+    // There is one report per event, with the event's first constructor value in slot 1.
+    assertEquals(4, reports.size());
+    assertEquals(2.0, reports.get(0)[1], 0.0);
+    assertEquals(2.0, reports.get(1)[1], 0.0);
+    assertEquals(3.0, reports.get(2)[1], 0.0);
     assertEquals(3.0, reports.get(3)[1], 0.0);
     // After these events, hasUpdate is set.
     assertTrue(tracker.hasUpdate);
   }
+
+  @Test
+  public void speedStaysNaNWhileOnlyZeroSpeedsArrive() {
+    List<double[]> reports = new ArrayList<>();
+    SpeedTracker tracker = new SpeedTracker(new com.google.android.libraries.navigation.internal.oe.a_2());
+    tracker.listener = reports::add;
+    NavigationEventHandler speeds = handler(1, an.class, tracker, 6);
+
+    // A zero speed does not count as a positive one, however many of them arrive.
+    speeds.a(new an(2, 0f, true));
+    speeds.a(new an(3, 0f, true));
+    speeds.a(new an(3, 4f, true));
+
+    assertEquals(3, reports.size());
+    assertTrue(Double.isNaN(reports.get(0)[2]));
+    assertTrue(Double.isNaN(reports.get(1)[2]));
+    assertEquals(4.0, reports.get(2)[2], 0.0);
+  }
 }
